On the delivery address search screen, the bottom layout accounts for the navigation bar but not for the on-screen keyboard. While the user types an address, the keyboard can cover the map search button and the lower part of the results. Nothing on this screen puts the keyboard away either. We want the button and the results to stay above an open keyboard. The keyboard should close when the user scrolls or taps blank space in the results, goes back, opens map search or opens detail address input. Selecting an address must not close it, and field focus must stay unchanged.

This screen exists to type an address and pick a result, so the keyboard is open for most of its use. The layout does not take that into account. The outer Box applies statusBarsPadding, while the Column and the MapSearchButton each apply navigationBarsPadding, and the Column reserves MapSearchButtonHeight at the bottom. None of these modifiers reacts to the keyboard inset. The use of statusBarsPadding suggests that the window draws edge to edge, in which case the keyboard probably overlaps the bottom of the Box and does not resize it.

Some numbers show the effect. Suppose the area below the status bar is 800 dp tall, the navigation bar is 24 dp, and the open keyboard covers the bottom 300 dp, which includes the navigation bar. Today the Column content ends at 800 - 24 - 56 = 720 dp, and the button sits between 720 and 776 dp. The keyboard starts at 500 dp. The button is therefore fully covered, and so is everything in the contents area between 500 and 720 dp.

The fix for the layout is to apply the bottom insets once, on the Box, with navigationBarsPadding followed by imePadding. Compose inset padding modifiers consume what they apply, so imePadding adds only the part of the keyboard inset that the navigation bar has not already covered. In the example that is 24 dp plus 276 dp, a total of 300 dp. The button then sits between 444 and 500 dp, and the content ends at 444 dp. With the keyboard closed, the keyboard inset is 0 and the total is 24 dp, so the button stays between 720 and 776 dp as it does now.

I could keep the insets on the Column and the button separately and add imePadding to both. That would need two modifier chains to agree for the content to meet the button, which is the same risk that the 56 dp constant is shared to avoid. With the insets on the Box, both children sit inside one padded area and only the button height remains to be reserved. The background modifier comes before the padding in the chain, so the colour still fills the whole area, including the part behind the system bar.

Raising the content is only half of the need, because an open keyboard leaves little room for results. In the example the content loses 276 dp of height. A user who starts to look through the results wants that space back, and nothing in this layout gives it to them. Scrolling the contents area, or tapping a blank spot in it, is a clear sign that typing has paused, so those two gestures should hide the keyboard.

I detect scrolling with a NestedScrollConnection around showContents. Its onPreScroll calls the callback when available.y is not 0f, and it returns Offset.Zero, so the list still receives the whole scroll distance. A drag with available equal to (0, -12) hides the keyboard, and one equal to (15, 0) does not, which keeps a horizontal row in the results from closing it. I leave the NestedScrollSource unchecked because the constant for a user drag differs between Compose versions, and a fling only follows a drag anyway.

For taps I use detectTapGestures on the same element. It ignores presses that a child has already consumed, so a clickable result row still receives its click and does not trigger the hide callback. The wrapper therefore has to cover the blank space below a short result list. I give it weight(1f), which takes all the height left after the toolbar, the inputs and the divider.

The wrapper is a Column and not a Box for a concrete reason. showContents is called inside a Column today, and it may be declared as an extension on ColumnScope. A nested Column keeps that receiver available, and its default arrangement and alignment match the Top and Start that the outer Column sets. The maximum height offered to the contents is also the same as before when the keyboard is closed, since no sibling has a weight.

The next decision is whether to clear focus or only hide the keyboard. Clearing focus would make both focus flags false, and the existing LaunchedEffect would then send OnFocusChange with null. It could also conflict with StartEndAddressInput, which receives focusDirection and probably requests focus from it. Hiding through LocalSoftwareKeyboardController leaves focus where it is, so the selected direction is not disturbed by a scroll. A tap on the focused field should then bring the keyboard back, which is worth checking on a device.

onPreScroll runs for every scroll step, so calling hide() without a condition would send a request to the system again and again during a drag. The callback therefore reads WindowInsets.ime.getBottom first and calls hide() only when the value is above 0. With a bottom inset of 900 px it hides the keyboard, and with 0 px it does nothing. During the closing animation a few repeated calls remain possible, and they are harmless. The inset is read inside the callback and not during composition, so the keyboard animation does not recompose SearchContent through this read.

Some actions also end typing: OnCloseClick, OnMapSearchClick and OnDetailAddressInputClick all lead away from the address fields. I wrap onAction in a local sendAction that hides the keyboard for these three and then forwards the action unchanged. The toolbar, StartEndAddressInput, showContents and the map search button all receive sendAction. With the keyboard open, a tap on the map search button today only calls onAction(OnMapSearchClick). Under the new code it hides the keyboard first and then makes the same call.

Selecting an address, recent or searched, stays outside that group on purpose. After choosing a start address the user often still has to type the end address, and closing the keyboard between the two would make it flicker. Query changes and star toggles do not end typing either. I express the rule as a small predicate on the action with an else branch that returns false, so an action added later leaves the keyboard alone unless someone decides otherwise.

The remaining edge case is a very short window, for example landscape with a tall keyboard. The toolbar, the inputs and the 56 dp button may then use up nearly all the height, and the contents area can shrink to almost nothing until the keyboard closes. The back button still closes it in that state. If the window is instead configured so that the system resizes it, the keyboard inset is probably consumed before Compose reads it. In that case no double padding appears, but the inset check would also prevent the hide call, so the window setup should be confirmed.

A UI test should pin down that the button's bottom edge moves up with the keyboard inset and returns to its former place when the inset is 0. Other tests should supply a fake keyboard controller and check that a vertical scroll, a blank tap and each of the three leaving actions call hide() once the inset is above 0. They should also check that the action still reaches onAction exactly once. Selecting an address must not call hide(), and scrolling must not produce an OnFocusChange action.

@@ -4,21 +4,27 @@
  * bottom. Every user event travels as a DeliveryAddressSearchAction through one onAction callback,
  * and DeliveryAddressSearchScreen maps each action to a view model call. The field states are
  * rebuilt from the selected start and end addresses on each recomposition. Focus is read from the
- * interaction sources handed to the inputs and sent back as focus change actions.
+ * interaction sources handed to the inputs and sent back as focus change actions. The content and
+ * the button stay above the on-screen keyboard, which is hidden when the user browses the contents
+ * area or takes an action that leaves the address fields.
  */
 package delivery.address.search
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -27,6 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kr.co.raldevia.design.component.backToolbar
@@ -43,6 +56,55 @@
  */
 private val MapSearchButtonHeight = 56.dp
 
+/**
+ * True for the actions that lead away from the address fields. Selecting an address is not one of
+ * them, because the user may still have to type the other address.
+ */
+private fun DeliveryAddressSearchAction.endsTyping(): Boolean = when (this) {
+    DeliveryAddressSearchAction.OnCloseClick,
+    DeliveryAddressSearchAction.OnMapSearchClick,
+    is DeliveryAddressSearchAction.OnDetailAddressInputClick -> true
+    else -> false
+}
+
+/**
+ * Returns a callback that hides the on-screen keyboard if it is open. The field keeps its focus, so
+ * hiding the keyboard causes no focus change action.
+ */
+@Composable
+private fun rememberHideKeyboard(): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(keyboardController, imeInsets, density) {
+        {
+            // A scroll calls this at every step, so a closed keyboard is not hidden again.
+            if (imeInsets.getBottom(density) > 0) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onBrowse] when the user scrolls vertically inside this element or taps a spot that no
+ * child handles. The scroll itself is left to the children.
+ */
+@Composable
+private fun Modifier.onBrowse(onBrowse: () -> Unit): Modifier {
+    val scrollConnection = remember(onBrowse) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) onBrowse()
+                return Offset.Zero
+            }
+        }
+    }
+    return this
+        .nestedScroll(scrollConnection)
+        .pointerInput(onBrowse) { detectTapGestures(onTap = { onBrowse() }) }
+}
+
 @Composable
 private fun SearchContent(
     state: DeliveryAddressSearchUiState,
@@ -53,6 +115,14 @@
     val startAddressInteraction = remember { MutableInteractionSource() }
     val endAddressInteraction = remember { MutableInteractionSource() }
 
+    val hideKeyboard = rememberHideKeyboard()
+    // The toolbar, the inputs, the contents and the button send their actions through this, so the
+    // keyboard is hidden before the user leaves the address fields.
+    val sendAction: (DeliveryAddressSearchAction) -> Unit = { action ->
+        if (action.endsTyping()) hideKeyboard()
+        onAction(action)
+    }
+
     val focusDirection = state.focusDirection
     // A missing selection gives Empty. A selected address gives SelectedAddress with the cursor
     // after its place name.
@@ -66,22 +136,25 @@
         modifier = Modifier
             .fillMaxSize()
             .background(HeyDealerTheme.colors.background)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            // navigationBarsPadding consumes its part of the keyboard inset first, so the larger of
+            // the two insets is applied and not their sum.
+            .navigationBarsPadding()
+            .imePadding(),
     ) {
-        // Both this column and the button apply navigation bar padding, so both stay above the
-        // system bar.
+        // The Box applies the bottom insets, so this column and the button both stay above the
+        // system bar and the on-screen keyboard.
         Column(
             // Leaves room for the map search button at the bottom.
             modifier = Modifier
                 .fillMaxSize()
-                .navigationBarsPadding()
                 .padding(bottom = MapSearchButtonHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             backToolbar(
                 modifier = Modifier.fillMaxWidth(),
-                onBackClick = { onAction(DeliveryAddressSearchAction.OnCloseClick) },
+                onBackClick = { sendAction(DeliveryAddressSearchAction.OnCloseClick) },
             )
             StartEndAddressInput(
                 focusDirection = focusDirection,
@@ -89,12 +162,21 @@
                 initialEndAddress = endAddressState,
                 initStartDetailAddress = startDetailAddress,
                 initEndDetailAddress = endDetailAddress,
-                onAction = onAction,
+                onAction = sendAction,
                 startAddressInteractionSource = startAddressInteraction,
                 endAddressInteractionSource = endAddressInteraction,
             )
             HorizontalDivider(thickness = 8.dp, color = HeyDealerTheme.colors.divider)
-            showContents(state.contentsArea, onAction)
+            // Takes all the height that is left, so a tap on the blank part below short contents
+            // also hides the keyboard.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .onBrowse(hideKeyboard),
+            ) {
+                showContents(state.contentsArea, sendAction)
+            }
 
             // Each flag is true while its field holds focus.
             val isStartAddressFocused by startAddressInteraction.collectIsFocusedAsState()
@@ -117,11 +199,11 @@
         // Placed after the column in the Box, so it is drawn over the content at the bottom
         // center.
         MapSearchButton(
-            modifier = Modifier.navigationBarsPadding()
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(MapSearchButtonHeight)
                 .align(Alignment.BottomCenter),
-            onClick = { onAction(DeliveryAddressSearchAction.OnMapSearchClick) },
+            onClick = { sendAction(DeliveryAddressSearchAction.OnMapSearchClick) },
         )
     }
 }
